The add-connection wizard treats a field holding only spaces as filled in. A name of blank spaces, or a user of blank spaces, lets the page complete. A name such as "Prod " slips past the duplicate-name check even when "Prod" already exists, and the stray spaces are saved with the bookmark. Name, user and URL should be judged and stored without surrounding whitespace. The password should stay exactly as typed.

Every edit on the connection page ends in update(). That method copies the raw widget text into the shared bookmark and then checks it. Its checks compare nameText.getText() and userText.getText() with "" and pass the raw name to BookmarkCollection.getInstance().getBookmark(...). The URL check compares urlControl.getConnectionURL() with "". Nothing removes whitespace along the way, so "not empty" really means "at least one character, spaces included".

Two inputs show the effect. With a name of three spaces, the current check nameText.getText().equals("") is false. getBookmark("   ") almost certainly returns null. If user and URL are filled, the error stays null and the page is complete, so a bookmark with a blank-looking name gets saved. With a name of "Prod " while "Prod" already exists, the lookup probably matches names exactly, so it misses. The page completes and the collection ends up with two entries that look the same in any list. With the new lines, the first case yields nameEmptyError. The second case looks up "Prod", finds it, and yields nameExistsError. A user of only spaces now fails with the connection-tab message instead of passing.

I trim in update() itself rather than in the modify listener or when the widgets are created. update() is the single point where name, URL, user and password go into the bookmark and are validated, so stored and checked values can never disagree. I read each trimmed value once into a local and use that same value for both the setter and the check. That way the duplicate lookup and the stored name are always the same string. A small helper, trimmedText, reads a Text field trimmed. It sits next to createText, which builds those fields. The URL comes from urlControl rather than a Text widget, so it gets .trim() directly. The existing code already calls equals on getConnectionURL(), so treating it as non-null is consistent.

The password is deliberately left untrimmed, because leading or trailing spaces can be a real part of a password. The name is also stored trimmed, not only checked trimmed. Otherwise the duplicate check would pass on "Prod" while "Prod " went into the collection, and the next lookup would fail to match again. The connection URL and user are stored trimmed too, so the log-table page and later connections get the cleaned values. That and the trimmed name are the changes callers would notice in the saved bookmark. The Javadoc on update() currently says fields are copied and then checked. It has to be extended to state that name, user and URL are trimmed and the password is not, or it becomes misleading.

A test should pin down four cases. A whitespace-only name gives the empty-name error and an incomplete page. A name that differs from an existing bookmark only by surrounding spaces gives the exists error. A valid " Test " is stored as "Test". A password with surrounding spaces reaches the bookmark unchanged.

@@ -135,6 +135,14 @@
             return text;
         }
 
+        /**
+         * The field's text without leading or trailing whitespace, so that a field holding only
+         * spaces counts as empty and stray spaces do not end up in the bookmark.
+         */
+        private String trimmedText(Text text) {
+            return text.getText().trim();
+        }
+
         private Combo createCombo(Composite parent, String labelKey) {
             new Label(parent, SWT.NONE).setText(Messages.getString(labelKey));
             Combo combo = new Combo(parent, SWT.READ_ONLY);
@@ -205,21 +213,27 @@
 
         /**
          * Every field is copied into the bookmark before the checks, so the bookmark matches the
-         * widgets even while the page is incomplete. The checks stop at the first failure, in this
-         * order: an empty name, a name already in the collection, then an empty user or an empty
-         * URL. A null error clears the message and marks the page complete.
+         * widgets even while the page is incomplete. Name, user and URL are stored and checked
+         * without leading or trailing whitespace, so a field of spaces counts as empty and a name
+         * that differs from an existing one only by spaces counts as taken; the password is kept
+         * as typed. The checks stop at the first failure, in this order: an empty name, a name
+         * already in the collection, then an empty user or an empty URL. A null error clears the
+         * message and marks the page complete.
          */
         private void update() {
-            bookmark.setName(nameText.getText());
-            bookmark.setConnectionUrl(urlControl.getConnectionURL());
-            bookmark.setUserName(userText.getText());
+            String name = trimmedText(nameText);
+            String user = trimmedText(userText);
+            String url = urlControl.getConnectionURL().trim();
+            bookmark.setName(name);
+            bookmark.setConnectionUrl(url);
+            bookmark.setUserName(user);
             bookmark.setPasswd(passwordText.getText());
             String error = null;
-            if (nameText.getText().equals("")) { //$NON-NLS-1$
+            if (name.equals("")) { //$NON-NLS-1$
                 error = Messages.getString("AddDBBookmarkWizard.nameEmptyError"); //$NON-NLS-1$
-            } else if (BookmarkCollection.getInstance().getBookmark(nameText.getText()) != null) {
+            } else if (BookmarkCollection.getInstance().getBookmark(name) != null) {
                 error = Messages.getString("AddDBBookmarkWizard.nameExistsError"); //$NON-NLS-1$
-            } else if (userText.getText().equals("") || urlControl.getConnectionURL().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (user.equals("") || url.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
                 error = Messages.getString("BookmarkEditDialog.connectionTabErrorMsg"); //$NON-NLS-1$
             }
             setErrorMessage(error);
